A host app can ask the service to run in the foreground with the prefForegroundService start extra, but that request is lost when the system kills the process and restarts the sticky service. The service then comes back in the background, where it is easily killed again. Sending the extra as false also does nothing, so a host cannot take the service out of the foreground.

Please make the last explicit choice survive a system restart, let an explicit false leave the foreground and remove the notification, and forget the choice once the service is stopped normally. Starts without the extra should behave as today.

onStartCommand returns START_STICKY, so after a kill Android recreates the service and, if no other start is pending, calls it with a null intent. The present code acts on the foreground flag only inside `if (intent != null)`, and its comment says openly that no foreground request is made otherwise. The request therefore lives only in an intent the system does not hand back. A host that wants a long-lived service gets it in the foreground once, and after the first kill it has an ordinary background service that is a likelier target for the next one.

The second gap is in the same few lines. The flag is read with getBooleanExtra and a default of false, and only true leads anywhere. An intent that says false and an intent that says nothing are treated alike. If I am going to remember a choice, the host needs a way to withdraw it, otherwise a remembered true sticks for as long as the service runs. So remembering and withdrawing belong together.

The choice has to live somewhere that outlasts the process. A static field such as `started` does not, because statics start afresh in the new process. The default shared preferences do, and the class already imports PreferenceManager and SharedPreferences. I use a separate key, prefForegroundChoice, rather than reusing prefForegroundService. The extra's name looks like a settings key, and other code may well keep a user setting under it. Writing there could overwrite something that is not mine.

The other route the code suggests is to return START_REDELIVER_INTENT instead of START_STICKY. I decide against it. It replays start intents rather than a state, so the outcome would hang on which starts are still outstanding, and a service with nothing outstanding would not come back in the same way. It would also change the value onStartCommand returns for every host, including those that never use the foreground. Storing one boolean is narrower.

In onStartCommand there are now three cases. A null intent loads the stored choice and calls showForegroundNotification only if it is true. An intent that has the extra stores its value, then either shows the notification or calls `stopForeground(true)`, which also removes it. An intent without the extra touches neither the stored value nor the foreground state. That last case matters because hosts can start the service with a plain intent while it is already in the foreground, and such a start must not demote it by accident. Telling it apart from an explicit false is why I check hasExtra before reading the value.

Take a host that starts the service with prefForegroundService set to true, after which the process is killed and the system delivers null. Today the first call shows the notification, and the second skips the whole block and returns START_STICKY, leaving the service in the background. With the new lines the first call stores true as well, and the second loads true and calls showForegroundNotification again. Now take a running foreground service that receives the extra as false. Today `foreground == true` fails and the notification stays; with the new lines false is stored and the service leaves the foreground.

The stored value should describe the running service, not some earlier run. If a host stops the service and later starts it with a plain intent, a system restart after that should not bring up a notification nobody asked for this time. onDestroy is the right moment to clear it: it runs on an orderly stop, and it is not called when the process is simply killed, which is exactly when the value has to remain. A reboot or a forced stop also skips onDestroy, so a stale true can outlive those. It takes effect only if a null-intent restart follows before any new explicit choice, and I accept that.

I write with commit() rather than apply(), because the process may die soon after the call and the value is only useful if it has reached storage. The helper compares with the stored value first, so repeated starts with the same choice write nothing. showForegroundNotification can still decline to promote the service when a resource is missing. The request is remembered even so, and a restart simply tries again. The tap action on the notification probably depends on the host having set its intent again in the new process.

InitService extends this class, overrides onStartCommand and calls showForegroundNotification itself. That method keeps its name, signature and behaviour, so the subclass still compiles and works. Whether its override goes through the superclass still has to be checked; if it does not, it keeps its own foreground handling and does not pick up the remembered choice.

Tests should pin down true followed by a null intent, which shows the notification on a fresh service instance, and false followed by null, which does not. They should also cover true followed by an intent without the extra, where the service stays in the foreground and the stored value stays true. An explicit false after true must remove the notification, and a null start after onDestroy must leave the service in the background. A null intent with nothing stored behaves as it does today, since the default is false.

@@ -4,7 +4,8 @@
  * from the static fields and prunes stale version preferences. It then initializes settings and
  * logging and starts the service when called from outside it. Finally it loads collection profiles
  * and registers the collection handler. Most static fields are read only during that first run.
- * onStartCommand re-enters startMpm and can promote the service to the foreground.
+ * onStartCommand re-enters startMpm and can move the service into or out of the foreground. That
+ * choice is stored until the service is stopped, so a restart by the system can restore it.
  */
 package com.intel.mpm;
 
@@ -31,6 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseInitService extends Service {
+    /** Start extra that asks for the foreground (true) or for leaving it (false). */
+    private static final String FOREGROUND_EXTRA = "prefForegroundService";
+    /** Default shared preference that holds the last such choice until the service is stopped. */
+    private static final String FOREGROUND_PREFERENCE = "prefForegroundChoice";
     /**
      * Set once onStartCommand has run; the started parameter of startMpm shadows it inside that
      * method.
@@ -162,10 +167,36 @@
         startForeground(1, builder.getNotification());
     }
 
+    private boolean loadForegroundChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(FOREGROUND_PREFERENCE, false);
+    }
+
+    /**
+     * Written with commit, so the choice is on disk even if the process is killed right after.
+     */
+    private void storeForegroundChoice(boolean foreground) {
+        if (loadForegroundChoice() == foreground) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FOREGROUND_PREFERENCE, foreground);
+        editor.commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs on an orderly stop but not when the process is killed, so the choice is forgotten
+        // only when no restart by the system is due.
+        storeForegroundChoice(false);
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +204,19 @@
         // Passing true keeps startMpm from starting this service again.
         startMpm(this, true);
         started.set(true);
-        // The intent is null when the system restarts the sticky service, so no foreground request
-        // is made then.
-        if (intent != null) {
-            boolean foreground = intent.getBooleanExtra("prefForegroundService", false);
+        // The intent is null when the system restarts the sticky service, so the stored choice is
+        // used then. An intent without the extra leaves the foreground state as it is.
+        if (intent == null) {
+            if (loadForegroundChoice()) {
+                showForegroundNotification();
+            }
+        } else if (intent.hasExtra(FOREGROUND_EXTRA)) {
+            boolean foreground = intent.getBooleanExtra(FOREGROUND_EXTRA, false);
+            storeForegroundChoice(foreground);
             if (foreground == true) {
                 showForegroundNotification();
+            } else {
+                stopForeground(true);
             }
         }
         return START_STICKY;
